The home screen's fullscreen handling for the live player is written out twice. The enter and exit branches of the player callback each hold their own mirrored sequence: window flags and orientation, host bars, banner size, visibility of each hidden header, the pager lock, the scroll lock and pull-to-refresh. The banner's 9/16 sizing is also repeated between header creation and the exit branch. Adding or changing a header, or adjusting the banner size, means editing several places that must stay in step. I want each of these concerns defined once, with behaviour on screen unchanged.

Today the player's fullscreen callback does all of its work inline. When entering fullscreen with isFullContent, it clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and requests landscape. It then sets the player params, calls hideTopAndBottom on the host, hides llWatch, and shrinks bannerView to a 0x0 LinearLayout.LayoutParams. After that it hides rl_news_top, TopView and headView, turns on setNoScroll for the pager, scrolls to position 0, sets isfullscreen and disables mRefreshLayout. The exit branch runs the same steps in reverse, one by one: it restores mLayoutParams, swaps the two window flags back, requests portrait, calls showTopAndBottom, rebuilds the banner params, makes the four views visible, unlocks the pager, clears isfullscreen and re-enables refresh.

The two branches are one operation applied in two directions, but nothing ties them together. If a header is added to the fullscreen hide list, the exit list must get the matching line, or the header stays hidden after leaving fullscreen. The window handling has the same risk: the flag pair and the orientation are written out twice, in opposite order.

The banner sizing is duplicated too. createHeadView builds a MATCH_PARENT by width * 9 / 16 LinearLayout.LayoutParams with zero margins from getScreenWidth. The exit branch builds the same shape, except that its width is the smaller of screen width and height, because the display may still report landscape at that moment. The 9/16 rule and the zero margins appear in both places, and the comment explaining the arithmetic sits only with the first.

I plan three private helpers, each holding one concern. The first builds banner params from a given width. The width stays a parameter because the two callers choose it differently: createHeadView passes getScreenWidth as it does now, and the exit path passes the minimum of width and height. I do not want to force the minimum onto the creation path. That would change behaviour if the fragment were ever built in landscape, and the aim is only to share code. The worked example for a width of 1080 px moves into this helper's doc comment, since that is now where the arithmetic lives.

The second helper switches the window between fullscreen landscape and normal portrait. The enter branch calls it only inside the isFullContent case, exactly where the three lines stand now. The exit branch calls it unconditionally, as it does now. The non-full-content enter path still leaves the window and orientation alone.

The third helper shows or hides the header area as a whole. It calls showTopAndBottom or hideTopAndBottom, sets the banner to the portrait-derived params or to 0x0, and gives rl_news_top, TopView, headView and llWatch one shared visibility. It also flips the pager's setNoScroll. When hiding, it scrolls to position 0 before isfullscreen becomes true, then sets isfullscreen and mRefreshLayout's enabled state. Keeping the scroll before the flag matters: the layout manager's canScrollVertically reads isfullscreen, and the current code deliberately scrolls first and locks afterwards. I keep that order inside the helper rather than leaving the scroll at the call site, so the enter path stays a single call after the player params are set.

I considered folding the player's own layout params into the header helper as well, but they are not symmetric. Entering builds fresh params that depend on isFullContent, and exiting restores the saved mLayoutParams. That choice belongs to the callback, so the callback keeps setting the player params itself and then calls the helpers. I also keep the existing casts unchanged. The host-bar calls still cast getActivity() to MainActivity directly, and the pager lock still checks getContext() instanceof MainActivity. Both sit inside the callback's try block, so a failure is still caught and printed as before.

The order of steps changes in one small way. On enter, llWatch used to be hidden before the banner shrank; now it is hidden after the banner and together with the other headers. All of these are plain view property changes made in one synchronous call on the main thread, and nothing is drawn in between, so the result on screen is the same. On exit the sequence is the same as before: player params, window flags and orientation, host bars, banner, then the headers, pager, flag and refresh.

Exceptions behave as before, because the helpers run the same calls in the same place within the try block. If getActivity() returns null on exit, clearFlags fails in the window helper before any header changes, just as it fails on the first window line today. If the cast for hideTopAndBottom fails on enter, nothing after it runs, as now. The catch comment saying the layout may be left partly switched remains accurate.

Two example inputs. Entering fullscreen with isFullContent true on a 1080 by 1920 screen gives a player of MATCH_PARENT by 1080, fullscreen flags and landscape. The banner becomes 0x0, the four views become GONE, the pager is locked, the list is scrolled to 0, isfullscreen is true and refresh is disabled, the same as today. Exiting while the display still reports 1920 by 1080 gives a banner height of min(1920, 1080) * 9 / 16 = 9720 / 16 = 607 with zero margins, the same as the present exit branch. At creation on a 1080-wide portrait screen the banner is again 1080 * 9 / 16 = 607. With isFullContent false, the window and orientation are untouched and the player fills its parent, also as today.

A test should open the home page, trigger the full-screen callback with true and then false, and check the results. After the first call, headView, TopView and llWatch should be GONE, and mRefreshLayout should be disabled. After the second, all of them should be VISIBLE again, refresh should be enabled, and the banner height should equal the shorter screen side times 9 / 16. A test that pulls to refresh after returning from fullscreen would also confirm that the refresh listener is reachable again.

@@ -395,11 +395,8 @@
         bannerView = headView.findViewById(R.id.news_head_banner);
         bannerView.setPointsRes(R.drawable.shape_dot, R.drawable.shape_dot_, 20);
         bannerView.setDefaultBackGround(R.mipmap.defaut640_360);
-        // Banner height is 9/16 of the screen width. For a width of 1080 px: 1080 * 9 = 9720, and
-        // 9720 / 16 = 607 with integer division.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(getApplicationContext()) * 9 / 16);
-        params.setMargins(0, 0, 0, 0);
-        bannerView.setLayoutParams(params);
+        // Banner height is 9/16 of the screen width.
+        bannerView.setLayoutParams(createBannerParams(DisplayUtil.getScreenWidth(getApplicationContext())));
         bannerView.delayTime(5).setItemClick(new BannerView.ItemClick() {
             @Override
             public void onItemClick(Object object) {
@@ -523,60 +520,20 @@
                         if (isFullContent) {
                             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     DisplayUtil.getScreenWidth(HomePageFragment.this.getContext()));
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            setWindowFullscreen(true);
                         } else {
 
                             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT);
                         }
                         mPlayerView.setLayoutParams(params);
-                        ((MainActivity) getActivity()).hideTopAndBottom();
-                        llWatch.setVisibility(View.GONE);
-                        // The banner is shrunk to 0x0 and the other headers are hidden, so the
-                        // player is the first visible item. The list is then scrolled to position
-                        // 0 and locked through isfullscreen.
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, 0);
-                        bannerView.setLayoutParams(params1);
-                        rl_news_top.setVisibility(View.GONE);
-                        TopView.setVisibility(View.GONE);
-                        headView.setVisibility(View.GONE);
-                        // The host pager's paging is turned off while fullscreen, so horizontal
-                        // swipes on the player do not change pages; the exit branch turns it back
-                        // on.
-                        if (HomePageFragment.this.getContext() instanceof MainActivity) {
-                            ((MainActivity) HomePageFragment.this.getContext()).mMyColFragment.mViewPager.setNoScroll(true);
-                        }
-                        mRecyclerView.scrollToPosition(0);
-                        isfullscreen = true;
-                        // Pull-to-refresh is disabled while fullscreen and enabled again on exit.
-                        mRefreshLayout.setEnabled(false);
+                        setHeadersShown(false);
                     } else {
-                        // The exit branch restores the saved player params, window flags and
-                        // portrait orientation, then brings back the banner size and the hidden
-                        // headers.
+                        // The exit branch restores the saved player params, the window flags and
+                        // portrait orientation, then the host bars, banner size and hidden headers.
                         mPlayerView.setLayoutParams(mLayoutParams);
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        ((MainActivity) getActivity()).showTopAndBottom();
-                        // On return the banner height is 9/16 of the portrait width with no margin,
-                        // matching the size set in createHeadView. The display may still report
-                        // landscape here, so the short side is used.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, Math.min(DisplayUtil.getScreenWidth(getApplicationContext()), DisplayUtil.getScreenHeight(getApplicationContext())) * 9 / 16);
-                        params.setMargins(0, 0, 0, 0);
-                        bannerView.setLayoutParams(params);
-                        rl_news_top.setVisibility(View.VISIBLE);
-                        TopView.setVisibility(View.VISIBLE);
-                        headView.setVisibility(View.VISIBLE);
-                        llWatch.setVisibility(View.VISIBLE);
-                        if (HomePageFragment.this.getContext() instanceof MainActivity) {
-                            ((MainActivity) HomePageFragment.this.getContext()).mMyColFragment.mViewPager.setNoScroll(false);
-                        }
-                        isfullscreen = false;
-                        mRefreshLayout.setEnabled(true);
+                        setWindowFullscreen(false);
+                        setHeadersShown(true);
                     }
                 } catch (Exception e) {
                     // An exception here, such as a null activity after detach or a host that is
@@ -615,6 +572,62 @@
                 getActivity().getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Banner params: MATCH_PARENT wide, 9/16 of the given width high, with no margins. For a width
+     * of 1080 px: 1080 * 9 = 9720, and 9720 / 16 = 607 with integer division.
+     */
+    private LinearLayout.LayoutParams createBannerParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16);
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Switches the window between fullscreen landscape and normal portrait.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Shows or hides everything around the player for fullscreen. Hiding shrinks the banner to
+     * 0x0 and hides the other headers, so the player is the first visible item; the list is then
+     * scrolled to position 0 before isfullscreen locks it. The host pager's paging and
+     * pull-to-refresh are off while hidden and on again when shown.
+     */
+    private void setHeadersShown(boolean shown) {
+        if (shown) {
+            ((MainActivity) getActivity()).showTopAndBottom();
+            // The display may still report landscape here, so the short side is used as the
+            // portrait width.
+            bannerView.setLayoutParams(createBannerParams(Math.min(DisplayUtil.getScreenWidth(getApplicationContext()), DisplayUtil.getScreenHeight(getApplicationContext()))));
+        } else {
+            ((MainActivity) getActivity()).hideTopAndBottom();
+            bannerView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rl_news_top.setVisibility(visibility);
+        TopView.setVisibility(visibility);
+        headView.setVisibility(visibility);
+        llWatch.setVisibility(visibility);
+        if (HomePageFragment.this.getContext() instanceof MainActivity) {
+            ((MainActivity) HomePageFragment.this.getContext()).mMyColFragment.mViewPager.setNoScroll(!shown);
+        }
+        if (!shown) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        isfullscreen = !shown;
+        mRefreshLayout.setEnabled(shown);
     }
 
     public static HomePageFragment newInstance() {
